The default settings for the config table are hard to maintain. Each of the 21 seed rows spells out the whole INSERT statement, with a hand-typed record number and its own reading of the clock. Adding a setting means copying all of that and remembering to change the number, a column change means touching every row, and rows from a single seeding can carry different dates. We want each default to state only its setting id and value, with consecutive record numbers and one common date per seeding. Existing numbers, ids, values, order and statement format must stay as they are.

The seed list for the config table is 21 string concatenations that are the same sentence written 21 times. Each one repeats the INSERT INTO config VALUES prefix, a quoted record number, the setting id, the value, and an expression that asks for the current time and wraps it in a Timestamp. The only parts that really vary are the id and the value, and they sit in the middle of a long line where they are hard to pick out.

That repetition has three concrete costs. The record number is typed by hand, and f_recno is the primary key, so a copied row whose number is not updated clashes with an existing one. The statements are positional, and the comment in initFields already warns that reordering or adding a column breaks every seed row, which today means 21 separate corrections. And the clock is read once per row, so rows that belong to one seeding do not necessarily agree on trandate.

The date difference is easy to show. Suppose the clock reads 2024-05-01 10:15:30.998 while the first rows are built and has moved on to 10:15:31.001 by the time the last one is. At present refreshInterval is dated '2024-05-01 10:15:30.998' and email_password '2024-05-01 10:15:31.001', although both come from the same call. With one Timestamp taken at the top of getDefaultDataSqlList, both carry '2024-05-01 10:15:30.998'. This is the one difference in the output that a caller can notice, and it is the wanted one: the date then says when the defaults were written as a set.

I put the statement in one private method, addDefaultSetting, which takes the list, the id, the value and the shared Timestamp. Each default becomes a call that shows just its id and value under the comment that already explains it. The method is static because it needs nothing from the instance, and keeping it private leaves the surface of DBConfig as it is. The database creator and several tests construct DBConfig with no arguments and hand it over for table creation, and that keeps working unchanged.

The record number comes from the size of the list plus one. For language, nine statements are already in the list, so the number is 10, and the text starts INSERT INTO config VALUES ('10', 'language', 'en_US', exactly as the hand-written row does. For a future twenty-second setting the present style needs someone to type '22' after copying row 21, and forgetting it leaves '21' twice. With the new lines the list holds 21 statements at that point and the number comes out as 22 without anyone thinking about it.

Deriving the number from position has one trap: a default inserted in the middle shifts the number of every row after it. Databases that are already seeded would then disagree with freshly created ones. I considered passing the number explicitly to avoid that, but it would keep the duplicate and gap mistakes I want to get rid of. Since the list is written in numeric order today, appending is the natural way to extend it, and I state that rule in the comment on addDefaultSetting so it is read where it matters.

I also considered naming the columns in the INSERT, which would remove the dependence on column order altogether. One of the columns is called value, and some databases treat that word as reserved, so an unquoted column list might fail where the positional form works. Whether the driver quotes names when it creates the table would still have to be checked. Keeping the positional form means the database receives the same shape of statement as now, and the dependence shrinks from 21 places to one, which is most of the benefit without that risk.

A two-dimensional array of ids and values with a loop over it would be another way to cut the repetition. It would mean moving the explanatory comments into an array literal and addressing ids and values by index, which reads worse than a named call. Separate calls keep the method a plain list, with each comment directly above the setting it describes, and the order of the statements stays obvious.

Every value stays quoted as text, including the numbers, so the 5-second interval is still '5' and the first record number still '1'. The Timestamp is turned into text by string concatenation just as before, so the date format does not move. The list is also still built afresh on each call, and the comment before the return, which says that each call uses its own time and that the numbers 1 to 21 are fixed, remains correct. The comments in initFields and at the top of getDefaultDataSqlList do become wrong, as does the short class description if it says nothing of the shared date, so I bring those in line.

A test should pin down that the list has 21 statements, that the statement at index i begins with record number i + 1, and that the ids and values come in today's order, with refreshInterval first and email_password last. It should also take the date text from each statement and check that all of them are equal within one call. It should not compare dates between two calls, because those may fall in the same millisecond or not.

@@ -2,13 +2,15 @@
  * Describes the config table as a key/value settings store. initFields declares a record-number
  * key, a setting id of up to 60 characters, a value of up to 1024 characters and a date column.
  * getDefaultDataSqlList returns the INSERT statements that seed the table with 21 default
- * settings. The primary key and the only index declared here are both on f_recno.
+ * settings, numbered in list order and all carrying the same date. The primary key and the only
+ * index declared here are both on f_recno.
  */
 package cn.com.selberel.solar.dbtools.dbbean;
 
 import cn.com.selberel.solar.dbtools.DBField;
 import cn.com.selberel.solar.dbtools.DBTable;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +18,9 @@
 
 	@Override
 	public void initFields() {
-		// The positional INSERT statements in getDefaultDataSqlList rely on this column order:
+		// The positional INSERT statement in addDefaultSetting relies on this column order:
 		// f_recno, configID, value, trandate. Reordering columns, or adding one without updating
-		// those statements, misaligns or breaks every seed row.
+		// that statement, misaligns or breaks every seed row.
 		addfieldf_recno();
 		fields.add(new DBField("configID", 1, 60, 0, false, ""));//设置ID
 		fields.add(new DBField("value", 1, 1024, 0, false, ""));//设置值
@@ -37,58 +39,67 @@
 
 	@Override
 	public List<String> getDefaultDataSqlList() {
-		// Each statement supplies all four columns by position, with every value quoted as text,
-		// so record number 1 becomes '1' and the 5-second interval becomes '5'. The date is built
-		// separately for each row from the current time through Timestamp.toString, as yyyy-mm-dd
-		// hh:mm:ss plus fractional seconds, so rows may differ by a few milliseconds.
+		// Each default names only its setting id and value; addDefaultSetting supplies the record
+		// number and the rest of the statement. The date is read once, so all rows of one call
+		// carry the same trandate.
 		List<String> defaultStrs=new ArrayList<String>();
+		Timestamp seedTime=new Timestamp(new java.util.Date().getTime());
 		//刷新时间间隔，默认为5秒
-		defaultStrs.add("INSERT INTO config VALUES ('1', 'refreshInterval', '5', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "refreshInterval", "5", seedTime);
 		//数据更新时间间隔，默认为30秒
-		defaultStrs.add("INSERT INTO config VALUES ('2', 'updateInterval', '30', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "updateInterval", "30", seedTime);
 		//Scan命令时间间隔，默认为5秒
-		defaultStrs.add("INSERT INTO config VALUES ('3', 'scanInterval', '5', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "scanInterval", "5", seedTime);
 		//数据记录时间间隔，默认为60秒
-		defaultStrs.add("INSERT INTO config VALUES ('4', 'recordInterval', '60', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "recordInterval", "60", seedTime);
 		//服务器和客户端时间差
-		defaultStrs.add("INSERT INTO config VALUES ('5', 'timeDiff', '5', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "timeDiff", "5", seedTime);
 		//日期显示格式。默认为：YYYY-MM-DD
-		defaultStrs.add("INSERT INTO config VALUES ('6', 'dateFormat', 'YYYY-MM-DD', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "dateFormat", "YYYY-MM-DD", seedTime);
 		//温度显示格式，默认为摄氏温度（Centigrade）
-		defaultStrs.add("INSERT INTO config VALUES ('7', 'temFormat', 'Centigrade', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "temFormat", "Centigrade", seedTime);
 		//事件日志列表记录上限。
-		defaultStrs.add("INSERT INTO config VALUES ('8', 'eventLimit', '100000000', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "eventLimit", "100000000", seedTime);
 		//历史数据列表记录上限。
-		defaultStrs.add("INSERT INTO config VALUES ('9', 'dataLimit', '100000000', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "dataLimit", "100000000", seedTime);
 		//当前语言环境
-		defaultStrs.add("INSERT INTO config VALUES ('10', 'language', 'en_US', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "language", "en_US", seedTime);
 		//登录密码
-		defaultStrs.add("INSERT INTO config VALUES ('11', 'login_password', '<LOGIN_PASSWORD_HASH>', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "login_password", "<LOGIN_PASSWORD_HASH>", seedTime);
 		//工厂密码
-		defaultStrs.add("INSERT INTO config VALUES ('12', 'factory_password', '<FACTORY_PASSWORD_HASH>', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "factory_password", "<FACTORY_PASSWORD_HASH>", seedTime);
 		//短信端口
-		defaultStrs.add("INSERT INTO config VALUES ('13', 'sms_port', 'COM1', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "sms_port", "COM1", seedTime);
 		//短信波特率
-		defaultStrs.add("INSERT INTO config VALUES ('14', 'sms_baudrate', '4800', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "sms_baudrate", "4800", seedTime);
 		//邮箱服务器
-		defaultStrs.add("INSERT INTO config VALUES ('15', 'email_smtp', 'smtp.163.com', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_smtp", "smtp.163.com", seedTime);
 		//邮箱端口
-		defaultStrs.add("INSERT INTO config VALUES ('16', 'email_port', '25', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_port", "25", seedTime);
 		//邮箱安全性
-		defaultStrs.add("INSERT INTO config VALUES ('17', 'email_securityType', '2', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_securityType", "2", seedTime);
 		//邮箱地址
-		defaultStrs.add("INSERT INTO config VALUES ('18', 'email_sender', 'mailer@mail.example', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_sender", "mailer@mail.example", seedTime);
 		//邮箱发件人用户名
-		defaultStrs.add("INSERT INTO config VALUES ('19', 'email_account', 'mailer', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_account", "mailer", seedTime);
 		//邮箱是否需要验证
-		defaultStrs.add("INSERT INTO config VALUES ('20', 'email_needAuth', '1', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_needAuth", "1", seedTime);
 		//邮箱密码
-		defaultStrs.add("INSERT INTO config VALUES ('21', 'email_password', '<EMAIL_PASSWORD>', '"+new java.sql.Timestamp(new java.util.Date().getTime())+"')");
+		addDefaultSetting(defaultStrs, "email_password", "<EMAIL_PASSWORD>", seedTime);
 		// The list is rebuilt on every call, so each call stamps its rows with the time of that
 		// call. Record numbers 1 to 21 are fixed, so running the same list twice against one table
 		// repeats the same primary keys.
 		return defaultStrs;
 	}
+
+	// Appends the INSERT statement for one default setting. All four columns are supplied by
+	// position and quoted as text. The record number is the position in the list, starting at 1,
+	// so new defaults belong at the end: inserting one earlier renumbers every row after it.
+	private static void addDefaultSetting(List<String> sqlList, String configID, String value, Timestamp seedTime) {
+		int recno=sqlList.size()+1;
+		sqlList.add("INSERT INTO config VALUES ('"+recno+"', '"+configID+"', '"+value+"', '"+seedTime+"')");
+	}
+
 	@Override
 	public void initIndecies() {
 		addIndexf_recno();
